The single-choice settings list only records a tap by writing the index to preferences and redrawing. The screen that owns the list cannot react to a pick when it happens. It also cannot ask which row or option is marked without reading the preference back. Removing a row also leaves the mark on a shifted position, so it jumps to a neighbouring option or disappears. Screens should be able to hear about each pick, with the previous index and the chosen text. They should be able to query the current selection. The mark should stay on the same option when rows are removed.

The adapter keeps its own selectedIndex and compares it with each row's position in getView, making the image VISIBLE on the match and INVISIBLE elsewhere. A tap on a row's settingLayout is the only way the user changes it. The click handler assigns the bound position to selectedIndex, logs it, writes it with prefManager.setInt under prefId, and calls notifyDataSetChanged. That is the whole contract. Nothing outside the adapter learns that a tap happened, and no public method reads the selection back.

The owning screen creates one adapter per setting, with keys such as PREF_KEY_SET_PUSH_PARKING_TIME, PREF_KEY_SET_PUSH_E_CALL and PREF_KEY_SET_REGION. It fills the adapter with addItem from an options array and sometimes pushes a position in with setSelectedIndex. So the selection travels into the adapter, but the only way back out is the shared preference. A screen that wants to update a summary line, enable a dependent control or send the new value somewhere has to poll the preference. It also has no moment at which to do so.

The second gap is in remove(int position). It drops the entry from settingData and leaves selectedIndex alone. Every entry after the removed one moves up a slot, but the mark is tied to a number, not to the option. Take the rows "A", "B", "C" with selectedIndex 1, so "B" is marked. After remove(0) the rows are "B", "C" and selectedIndex is still 1, so "C" now carries the image. With selectedIndex 2 and the same removal, index 2 no longer exists and no row is marked, though "C" is still in the list. Once the selection can be queried, this drift would also give a wrong answer, so it belongs to the same piece of work.

For notification I want a small listener interface nested in the adapter, set through a setter, and called from the existing click handler. A nested interface keeps the feature in this one class and needs no new import. The alternative the code hints at is to let the owner attach its own click handling, but the adapter already installs the listener on settingLayout in getView. An outside listener would be overwritten on every rebind. Another option is to have the owner watch the preference, but that couples it to prefId strings and gives it no previous value.

The callback should carry three values: the tapped position, the index marked before the tap, and the option string of the tapped row. The previous index costs one local captured before the assignment, and it lets the owner tell a real change from a re-tap of the marked row. It is -1 when nothing was marked, matching the documented meaning of the -1 default. The text saves the owner from indexing into its own copy of the options.

I keep the order of the existing steps. The index is assigned, logged, stored and the redraw is requested first, and the listener runs last. A listener that reads the preference or calls getSelectedIndex then sees the new value. If the listener throws, the stored index and the mark are already consistent. The listener runs on every tap, including a re-tap of the marked row, because the handler today also writes the preference on every tap. Filtering re-taps would hide an event the adapter still acts on. With the previous index in hand, the owner can filter if it wants.

Fetching the text needs care. The position is captured at bind time, and remove does not notify the list, so a tap can arrive for a row that no longer exists in settingData. A bare settingData.get(position) could then throw inside a click handler. I add a private helper, itemAt, that returns null for any index below 0 or at or beyond the current size. The click path and the new getSelectedItem both use it, so the callback's item is documented as possibly null in that narrow case.

For queries I add getSelectedIndex, returning the raw field with -1 meaning nothing marked, and getSelectedItem, returning the text of the marked row or null. The null case covers a removeAll with the index kept, and an index pushed in through setSelectedIndex before the rows are filled. I leave setSelectedIndex itself alone, including its comment that it does not redraw. The owner calls it today and may rely on batching it with a later refresh.

For removal I adjust the index after settingData.remove succeeds. If the index passed was out of range, the list throws first and the selection is untouched. If the removed position equals selectedIndex, the marked option is gone, so the index becomes -1 and nothing is marked. If it is below selectedIndex, the index drops by one so the mark follows its option. If it is above, nothing changes. Under the new lines, "A", "B", "C" with selectedIndex 1 and remove(0) leaves selectedIndex 0 with "B" marked. With selectedIndex 2 the result is 1 with "C" marked. Removing "B" itself leaves -1.

I deliberately do not write the adjusted index to the preference. The stored int is the owner's value for that setting, probably an index into its full options array. Rewriting it whenever the displayed list is trimmed would change saved data without any user action. removeAll is also left as it is. Resetting the index there would break a clear-and-refill pattern where the same index should mark a row of the refilled list. Existing calls to the constructor, addItem, setSelectedIndex and removeAll behave exactly as before, and with no listener set a tap does exactly what it does now.

The class comment at the top describes the tap behaviour, so it gains a sentence about the optional listener being told after the index is stored and the list redrawn. Tests should pin the callback arguments. With selectedIndex 0 and rows "A", "B", "C", tapping the third row gives (2, 0, "C") and stores 2. A re-tap gives (2, 2, "C"). Removal tests cover the three cases: removed below, removed equal, removed above. getSelectedItem should return null for -1 and for an index past the end after removeAll.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of option strings and marks with an image the row whose position
  * equals selectedIndex. Tapping a row stores that position as an int under the preference key
- * given to the constructor, then redraws the list so the mark moves. The caller fills the rows
- * with addItem and passes the initially selected index.
+ * given to the constructor, then redraws the list so the mark moves. An optional listener is
+ * told about each tap after the index has been stored and the redraw requested. The caller
+ * fills the rows with addItem and passes the initially selected index. Removing a row keeps the
+ * mark on the same option; removing the marked row leaves nothing marked.
  */
 package com.solronix.finevu2.adapter;
 
@@ -31,6 +33,10 @@
     private String prefId = "";
     private Context mContext;
     protected PrefManager prefManager;
+    /**
+     * Optional; when null a tap only stores the index and redraws.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SettingDetailAdapter(int selectedIndex, String prefId, Context mContext) {
         this.settingData = new ArrayList<String>();
@@ -89,11 +95,16 @@
             public void onClick(View v) {
                 // Example: tapping the third row stores 2 under prefId, then notifyDataSetChanged
                 // rebinds every visible row so only position 2 shows the image.
+                final int previousIndex = selectedIndex;
                 selectedIndex = position;
                 Log.d("select Index", "IndexNum : " + selectedIndex);
 
                 prefManager.setInt(prefId, selectedIndex);
                 notifyDataSetChanged();
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, previousIndex, itemAt(position));
+                }
             }
         });
 
@@ -103,6 +114,32 @@
     public void setSelectedIndex(int selectedIndex) {
         // Does not call notifyDataSetChanged, so the mark moves only on the next redraw.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option string of the marked row, or null when no row is marked or the index
+     * lies outside the current rows (for example after removeAll, before the rows are refilled).
+     */
+    public String getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private String itemAt(int index) {
+        if (index < 0 || index >= settingData.size()) {
+            return null;
+        }
+        return settingData.get(index);
     }
 
     public void addItem(String addData) {
@@ -116,6 +153,29 @@
 
     public void remove(int position) {
         settingData.remove(position);
+
+        // Keep the mark on the same option: rows after the removed one move up by one, and
+        // removing the marked row leaves nothing marked. The stored preference is not touched.
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Receives each tap on a row, after the new index has been stored under the preference key
+     * and the list has been asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      the tapped row, now the selected index
+         * @param previousIndex the index marked before the tap; equals position when the marked
+         *                      row is tapped again, and is -1 when no row was marked
+         * @param item          the option string of the tapped row, or null if that row has
+         *                      been removed since it was drawn
+         */
+        void onSelectionChanged(int position, int previousIndex, String item);
     }
 
     private class ViewHolder {
